Photos are always decoded at full resolution. A modern camera picture decoded as ARGB_8888 takes tens of megabytes, and the recoloring then works on that full buffer. That is wasteful for a gallery or a screen-sized preview and risks running out of memory. Callers should be able to ask for a decode whose sides stay within a given size. Today's full-size decode must stay the default.

Today decodeBitmapFile sets only inPreferredConfig to ARGB_8888 and inMutable to true, then hands the path straight to BitmapFactory.decodeFile. The bitmap therefore always has the file's full pixel dimensions. At four bytes per pixel, a 4000×3000 photo costs 48 MB before any processing. The recoloring writes back into that same bitmap through matToBitmap, so its intermediate buffers scale with it too. The gallery and the touch-zoom view both load photos through decodeBitmapFile(path). Neither of them can currently ask for something smaller.

I want an overload, decodeBitmapFile(String path, int maxSize), that does the usual two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The loop then doubles a sample size from 1 until outWidth / sampleSize and outHeight / sampleSize are both at most maxSize. The second pass clears inJustDecodeBounds and decodes with that inSampleSize, keeping ARGB_8888 and mutability. The mutable output still matters, because recolorBitmap writes into it. I keep the sample size a power of two because the decoders round inSampleSize down to a power of two anyway. Computing it directly keeps the result predictable. The alternative is to decode at full size and then scale with Bitmap.createScaledBitmap, much as rotateBitmap already builds a new bitmap with a Matrix. That would still allocate the huge buffer first, which defeats the purpose. Subsampling at decode time is the only approach that avoids the peak allocation.

The one-argument method becomes a delegate passing 0. Any maxSize of 0 or less skips the bounds pass entirely, so the options are exactly those used today and existing callers get the same full-size bitmap. For example, a 4000×3000 file with maxSize 1024 gives ratios 4000 and 2000 above the limit at sample sizes 1 and 2. At 4 it gives 1000×750, so inSampleSize is 4 and the result is roughly 1000×750 instead of 4000×3000. A 800×600 file with the same limit already fits at sample size 1 and decodes unchanged. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false immediately and the second decodeFile returns null as it does now. The estimate uses integer division, and some decoders round odd sizes up, so a side can come out a pixel over the computed value. The Javadoc should say "about" rather than promise an exact bound.

The header comment describes what decodeBitmapFile produces, so it should mention the optional subsampling. The inline comment about mutability and null on failure still holds and stays where it is.

A test should pin down three things. First, maxSize 0 yields the original dimensions. Second, a 4000×3000 source with limit 1024 yields about 1000×750 and is still mutable ARGB_8888. Third, an unreadable path still yields null.

@@ -4,8 +4,9 @@
  * smoothed gray, or two-color thresholding with the RGBA Scalar colors declared here.
  * getFilterName maps the same integers to display strings, so the two switches must stay in step
  * when a mode is added. decodeBitmapFile produces the mutable ARGB_8888 bitmaps that the in-place
- * recoloring writes back into. rotateBitmap and computeOtsuThreshold work on their own, the latter
- * on a raw frame buffer that holds luminance first.
+ * recoloring writes back into, optionally subsampled by a power of two to fit a size limit.
+ * rotateBitmap and computeOtsuThreshold work on their own, the latter on a raw frame buffer that
+ * holds luminance first.
  */
 package app.util;
 
@@ -232,7 +233,31 @@
   
   public static Bitmap decodeBitmapFile(String path)
   {
+    return decodeBitmapFile(path, 0);
+  }
+  
+  /**
+   * Decodes like decodeBitmapFile(String), but subsamples by the smallest power of two that brings
+   * both sides to about maxSize or below. A maxSize of 0 or less decodes at full size. For example,
+   * a 4000×3000 photo with maxSize 1024 is decoded with inSampleSize 4 to about 1000×750.
+   */
+  public static Bitmap decodeBitmapFile(String path, int maxSize)
+  {
     BitmapFactory.Options options = new BitmapFactory.Options();
+    if (maxSize > 0)
+    {
+      // The first pass reads only the dimensions. They stay -1 for an unreadable file, which keeps
+      // the sample size at 1 and lets the real decode below return null.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      int sampleSize = 1;
+      while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize)
+      {
+        sampleSize *= 2;
+      }
+      options.inSampleSize = sampleSize;
+      options.inJustDecodeBounds = false;
+    }
     // recolorBitmap writes its result back into the same bitmap through matToBitmap, so the bitmap
     // must be mutable and ARGB_8888. decodeFile returns null when the file can't be decoded.
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
